The main screen tests cover what gets left out, but only partly. The banner and the special event are only ever taken away together, so a mistake that ties one to the other would go unnoticed. The fifty-minute rule for news is checked only with a recent download, so a screen that never fetched news again after a first sync would still pass. Please cover each missing part on its own, with the other still shown, and cover news whose last download is just over fifty minutes old. Every existing check must stay as strict as it is.

The tests here describe when the main screen leaves something out, and each of those conditions is held from one side only. In withoutABannerOrASpecialEventNeitherIsShown the data loses banner.json and the special event in the same run, and both fragments are then expected to be null. In newsDownloadedLessThanFiftyMinutesAgoAreNotDownloadedAgain the stored date is 49 minutes old and the first news title is expected to be empty. Neither test has a counterpart that changes just one thing.

The combined removal is weak because the two absences can hide each other. Suppose the main screen decided on the special event by asking whether a banner exists. With both present, both would be shown; with both gone, neither would be. Both situations pass today although the rule is wrong. Only data with one of the two can tell such a mistake from correct behaviour.

The freshness check has a similar hole. An empty title after a 49 minute old date is what the rule demands, but it is also what a screen would give if any stored date at all stopped the download. The name of the test promises a limit of fifty minutes, and nothing on the far side of that limit shows that a limit exists.

So I want three more cases: no banner but a special event, no special event but a banner, and a download date just past the window. They belong next to the present tests, because they use the same server data and the same fragments. The existing cases stay, since the combined one still says something of its own: the news title is non-empty even when both extras are gone.

Written naively, the new cases would repeat the awkward parts of the old ones. The special event is removed by reading layouts.json, replacing the quoted "spcl" with "none" and writing the file back. The date is formatted, put into the shared preferences under RSSANdTweetsDownloadedDate and committed between a sync and the start of the activity. I would rather have each of those sequences once, so that a pair of tests differs only in the thing it is about.

For the age I take a number of minutes and let one helper do the whole sequence: sync, store the date, start the main activity and return it. The order matters. The date has to be written after the first sync so that the sync made by startMain is the one that meets it, and a helper that only stored the date would leave each test free to get that wrong. The server is still started by each test, because it has to land in the server field for tearDown.

The values need some care at the edge. The format dd.MM.yyyy HH:mm drops the seconds, so a stored date reads as slightly older than the age asked for. With 49 minutes, at 10:20:40 the exact moment is 09:31:40 and the stored text says 09:31, which is 49 minutes and 40 seconds back and still inside the window. With 51 minutes at the same moment the text says 09:29, which is 51 minutes and 40 seconds back and clearly outside it. An age of exactly 50 would rest on how the comparison treats equality and on the dropped seconds, so I stay off it.

For the 49 minute date the result expected of the screen is unchanged: the first title is the empty string. For the 51 minute date the new case expects "Ambassador meets Polish students" as the first news title and "The embassy wishes you a happy weekend!" as the tweet title. I check the tweet as well because the preference key names tweets along with RSS, so the one date probably governs both downloads. I have not confirmed that in the application code, but a tweet missing after an expired date would be worth knowing about either way.

The banner and the special event are found in different places, which is easy to confuse. The banner comes from the child fragment manager of the main screen and is a support fragment; the special event comes from the framework fragment manager of the activity. Two small lookups, banner and specialEvent, keep that difference in one spot now that four tests need it. The special event's return type has to be written out as android.app.Fragment, because the plain name Fragment is the support class here.

These lookups ask the same managers for the same tags as the assertions do at present, so the full-data test still requires both to be non-null and the combined test still requires both to be null. I considered having them return booleans, but returning the fragment lets assertNull and assertNotNull stay, and a failing assertNull then prints the fragment it found.

The two single removals then read plainly. With banner.json deleted and layouts.json untouched, banner must be null and specialEvent non-null. With only "spcl" turned into "none", it is the other way round. Today neither combination is ever served. A leftover dependency between the two, in whichever direction, makes one of these fail while the combined test keeps passing.

Both cases work on the directory that StandIn.copyData returns, as the combined case does, so the shared data is not altered and the full-data test is not affected by them. I considered a single test that serves two changed copies in a row, but tearDown stops only the server held in the field, so the first server would need separate handling, and one failure would mask the other. Separate tests are simpler and their names say what broke.

One comment goes stale as well. The file header says that the server runs on a changed copy of the data in one case, which stops being true once three tests do so; it should just say that some do. The remarks about the stored date and about the layouts replacement move along with the code they explain. If one of the new cases fails, I would look at the main screen's own conditions first, not relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen that MainActivity shows after a sync from a StandInServer: the news and
  * tweet titles, the side menu's groups, and whether the banner and special-event fragments appear.
- * Each test starts its own server, in one case on a changed copy of the data, and tearDown stops
+ * Each test starts its own server, some on a changed copy of the data, and tearDown stops
  * the server the test stored. mainScreen finds the MainScreenFragment under
  * MainActivity.CONTAINER_BELOW_TAG, and text reads a TextView inside that fragment's view, so both
  * are only valid while the main screen is the page below.
@@ -59,6 +59,37 @@
         return (MainScreenFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.CONTAINER_BELOW_TAG);
     }
 
+    static Fragment banner(MainActivity activity) {
+        return mainScreen(activity).getChildFragmentManager().findFragmentByTag(BANNER_TAG);
+    }
+
+    static android.app.Fragment specialEvent(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(SPECIAL_EVENT_TAG);
+    }
+
+    /**
+     * Turning the quoted "spcl" into "none" in layouts.json removes the special event, just as
+     * deleting banner.json removes the banner.
+     */
+    static void removeSpecialEvent(File data) throws Exception {
+        File file = new File(data, "layouts.json");
+        String layouts = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        java.nio.file.Files.write(file.toPath(), layouts.replace("\"spcl\"", "\"none\"").getBytes("UTF-8"));
+    }
+
+    /**
+     * Starts the main screen with a stamp that says the news were downloaded that many minutes ago;
+     * for example, 49 minutes at 10:20 store 09:31 of the same day. The stamp is committed after the
+     * first sync, and startMain syncs again, so that second sync is the one that finds the stamp.
+     */
+    static MainActivity startMainWithNewsAged(int minutes) throws Exception {
+        StandIn.sync();
+        String stamp = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE).edit()
+                .putString("RSSANdTweetsDownloadedDate", stamp).commit();
+        return StandIn.startMain();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) mainScreen(activity).getView().findViewById(id)).getText().toString();
     }
@@ -78,26 +109,28 @@
         assertEquals("Home", menu.getGroup(0));
         assertEquals("Passport tracking", menu.getGroup(5));
         // The banner and the special event that the server gives are shown.
-        assertNotNull(mainScreen(activity).getChildFragmentManager().findFragmentByTag(BANNER_TAG));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(SPECIAL_EVENT_TAG));
+        assertNotNull(banner(activity));
+        assertNotNull(specialEvent(activity));
     }
 
     @Test
     public void newsDownloadedLessThanFiftyMinutesAgoAreNotDownloadedAgain() throws Exception {
         server = StandIn.start();
-        StandIn.sync();
-        // A stamp 49 minutes old falls just inside the fifty-minute window; for example, at 10:20
-        // it stores 09:31 of the same day, in the dd.MM.yyyy HH:mm form with Locale.US.
-        String recently = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - 49 * 60000L));
-        // The stamp is committed after the first sync, and startMain syncs again, so that second
-        // sync is the one that finds this recent stamp.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE).edit()
-                .putString("RSSANdTweetsDownloadedDate", recently).commit();
-
-        MainActivity activity = StandIn.startMain();
+        // A stamp 49 minutes old falls just inside the fifty-minute window.
+        MainActivity activity = startMainWithNewsAged(49);
 
         // Nothing was stored and nothing downloaded, so no news title is shown.
         assertEquals("", text(activity, R.id.main_screen_layout_news_0_title));
+    }
+
+    @Test
+    public void newsDownloadedMoreThanFiftyMinutesAgoAreDownloadedAgain() throws Exception {
+        server = StandIn.start();
+        // A stamp 51 minutes old falls just outside the fifty-minute window.
+        MainActivity activity = startMainWithNewsAged(51);
+
+        assertEquals("Ambassador meets Polish students", text(activity, R.id.main_screen_layout_news_0_title));
+        assertEquals("The embassy wishes you a happy weekend!", text(activity, R.id.main_screen_layout_tweet_title));
     }
 
     @Test
@@ -106,18 +139,39 @@
         // keep the full data.
         File data = StandIn.copyData();
         new File(data, "banner.json").delete();
-        String layouts = new String(java.nio.file.Files.readAllBytes(new File(data, "layouts.json").toPath()), "UTF-8");
-        // Turning the quoted "spcl" into "none" in layouts.json removes the special event, just as
-        // deleting banner.json removes the banner.
-        java.nio.file.Files.write(new File(data, "layouts.json").toPath(), layouts.replace("\"spcl\"", "\"none\"").getBytes("UTF-8"));
+        removeSpecialEvent(data);
         server = StandIn.start(data);
 
         MainActivity activity = StandIn.startMain();
 
-        assertNull(mainScreen(activity).getChildFragmentManager().findFragmentByTag(BANNER_TAG));
-        assertNull(activity.getFragmentManager().findFragmentByTag(SPECIAL_EVENT_TAG));
+        assertNull(banner(activity));
+        assertNull(specialEvent(activity));
         // A non-empty news title shows that the rest of the main screen still loaded without the
         // banner and the special event.
         assertTrue(text(activity, R.id.main_screen_layout_news_0_title).length() > 0);
     }
+
+    @Test
+    public void withoutABannerTheSpecialEventIsStillShown() throws Exception {
+        File data = StandIn.copyData();
+        new File(data, "banner.json").delete();
+        server = StandIn.start(data);
+
+        MainActivity activity = StandIn.startMain();
+
+        assertNull(banner(activity));
+        assertNotNull(specialEvent(activity));
+    }
+
+    @Test
+    public void withoutASpecialEventTheBannerIsStillShown() throws Exception {
+        File data = StandIn.copyData();
+        removeSpecialEvent(data);
+        server = StandIn.start(data);
+
+        MainActivity activity = StandIn.startMain();
+
+        assertNotNull(banner(activity));
+        assertNull(specialEvent(activity));
+    }
 }
